When walls are requested, the KML export draws each passage as two loose side walls, open above and below, so in a globe viewer the cave looks like pairs of fences rather than passages. All of these walls also sit unnamed in one flat folder, so a wall cannot be traced to its shot or hidden with its section. Passages should have a floor and a ceiling as well as both sides, appear as one named item per shot, and be grouped by section. The survey lines inside must stay visible. Exports without walls should look as they do now.

With walls3D set, the present code goes over every segment in one loop, skips those where hasWalls() is false, and takes the two sections of the shot with section(false) and section(true). For index 0 and then index 2 it writes a separate Placemark holding one Polygon. Each polygon runs along the shot at the lower height, comes back at the upper height and closes on its first corner. Nothing joins side 0 to side 2, so the passage has no floor and no ceiling.

The Placemark for a wall begins directly with its styleUrl and has no name element. Everything goes into the single folder called Walls. The class comment describes the shots as lines with a folder per section, so the two halves of the document are organised differently: someone who hides a section's lines still has that section's walls on screen, with no label saying which ones they are. In a large cave this makes the walls layer something to switch on or off as a whole and little else.

All the numbers needed for a closed outline are already at hand. At each end of the shot there are two side points, and the up and down values of that station lift or lower them. That gives four corners per end. If I list the corners in order around the passage, every pair of neighbouring corners, joined to the same pair at the other end, is one face: side, ceiling, side, floor. One short loop over four corners therefore replaces the special handling of two sides, and the floor and ceiling are not extra cases.

A concrete shot helps. Take a from station with down 1 and up 2 and a to station with down 0.5 and up 1.5, with all side points at height 0 in survey units. Today side 0 becomes a ring with heights -1, -0.5, 1.5, 2, -1, and side 2 becomes a second ring with the same heights in its own Placemark. With the new corners the from end is -1, 2, 2, -1 and the to end is -0.5, 1.5, 1.5, -0.5. The first face is exactly the old side 0 ring. The ceiling is 2, 1.5, 1.5, 2, 2 and the floor is -1, -0.5, -0.5, -1, -1. The other side has the same four corners as before, but its ring starts at the top and runs the other way round.

Adding a ceiling creates a problem that the open walls do not have. The style gives PolyStyle the same colour as LineStyle, alpha included, so an opaque colour fills its polygons opaquely. From above, which is how people mostly look at a globe, an opaque ceiling would cover the survey line running through the passage. The fill has to let the line through, otherwise the feature makes the export worse at its main job.

I therefore halve the opacity of the fill and leave the line colour alone. For opaque blue, both elements hold ffff0000 today; afterwards LineStyle still holds ffff0000 and PolyStyle holds 80ff0000, since 0.5 times 255 rounds to 128. I multiply the colour's own opacity instead of setting a fixed alpha, so a colour that is already translucent becomes fainter still and never more solid than its line. The style id keeps coming from the unfaded colour, which means every existing styleUrl still resolves to the right style.

A second set of styles just for passages would also work, but I see no need for it. The only polygons in the document are the passage faces, as far as I can tell, so the PolyStyle part belongs to them already and nothing else is drawn with it. The style definitions do change in an export without walls, but only in an element that no line or point uses, so that export should look the same on screen.

Next is how to package the faces. Four Placemarks per shot would give each shot four entries in the viewer's tree, which is worse than the two it has today. A MultiGeometry lets one Placemark carry all four polygons, so each shot becomes a single entry that can be named and toggled. I name it after the shot of the to station, escaped the same way as other text in the document, and colour it by the same rule the walls use now: the single colour when uniColor is set, otherwise the to station's.

For the folders I keep the outer Walls folder and put one folder per section inside it. Placing the passages directly in the shot folders would tie them to the lines, and then all walls could no longer be switched off in one go, which is likely to be a common wish. The grouping by section that the shot folders need should serve here too, in the same order. A section in which no segment has walls gets no folder, because an empty entry would only be noise. The outer folder is still written when no segment at all has walls, as it is now.

Some shapes stay awkward. The four corners of a floor or ceiling need not lie in one plane when a passage turns or changes width, whereas those of a side wall always share one vertical plane, but I write floor and ceiling as plain quads all the same. On a vertical shot the side walls probably collapse to slivers, and the new faces add at most a flat ribbon. If up and down are zero at both ends, floor and ceiling coincide. The ends of a passage stay open, since closing them would need to know whether another shot carries on from there, and that is a separate question.

The document grows when walls are on: a shot goes from two rings of five points to four. The position conversion, however, is applied to eight corners per shot where it is applied ten times today, because each corner is turned into text once and then reused. CaveFile passes its arguments straight through to write, and the signature stays as it is, so that caller needs no change. The comments on the class and on walls3D speak only of vertical polygons and of left and right walls, so both have to be reworded.

A test should export a small survey with two sections, only one of which has walls, and parse the result. I would pin down that Walls contains one subfolder with the right section name, that each shot with walls yields one named Placemark with four polygons, and that every ring has five points with the first equal to the last. It should also check that the fill alpha is 80 beside a line alpha of ff, and that with walls3D off there is no Walls folder and no Polygon at all.

@@ -23,10 +23,13 @@
 
 /**
  * The survey as a KML document for globe viewers: the shots as lines (a folder per section), the
- * starts as named points and, when asked, the passage walls as vertical polygons, at absolute
- * altitudes from the altitude given for the first start.
+ * starts as named points and, when asked, the passages as translucent walls, floors and ceilings
+ * (again a folder per section), at absolute altitudes from the altitude given for the first start.
  */
 public final class KMLExport {
+
+    /** Share of a color's opacity kept by the passage faces, so that the lines inside show through. */
+    private static final double FACE_OPACITY = 0.5;
 
     private KMLExport() {
     }
@@ -35,7 +38,7 @@
      * @param strokeWidth   width of the lines (pixels)
      * @param stationRadius scale of the start icons
      * @param uniColor      true to draw everything in color, else each shot in its station's color
-     * @param walls3D       true to add the left and right walls of each shot
+     * @param walls3D       true to add the side walls, floor and ceiling of each shot that has walls
      * @param elevation     altitude (metres) of the first start
      */
     public static void write(CaveFile caveFile, OutputStream stream, BitSet filter, double strokeWidth,
@@ -58,7 +61,7 @@
         for (Color c : colors) {
             out.write(String.format(Locale.ROOT, "<Style id=\"%s\"><LineStyle><color>%s</color><width>%.2f</width></LineStyle>"
                     + "<PolyStyle><color>%s</color></PolyStyle><IconStyle><scale>%.2f</scale></IconStyle></Style>\n",
-                    id(c), abgr(c), strokeWidth, abgr(c), stationRadius));
+                    id(c), abgr(c), strokeWidth, abgr(faded(c)), stationRadius));
         }
         Map<String, List<ExportGeometry.Segment>> sections = new LinkedHashMap<>();
         geometry.segments.forEach(s -> sections.computeIfAbsent(s.to().shot().getSectionNoTags(),
@@ -84,24 +87,18 @@
         out.write("</Folder>\n");
         if (walls3D) {
             out.write("<Folder><name>Walls</name>\n");
-            for (ExportGeometry.Segment s : geometry.segments) {
-                if (!s.hasWalls()) {
+            for (Map.Entry<String, List<ExportGeometry.Segment>> section : sections.entrySet()) {
+                if (section.getValue().stream().noneMatch(s -> s.hasWalls())) {
                     continue;
                 }
-                Point3D[] a = s.section(false);
-                Point3D[] b = s.section(true);
-                double aDown = s.from().shot().getDown();
-                double aUp = s.from().shot().getUp();
-                double bDown = s.to().shot().getDown();
-                double bUp = s.to().shot().getUp();
-                for (int side : new int[]{0, 2}) {
-                    out.write("<Placemark><styleUrl>#" + id(uniColor ? color : s.to().color())
-                            + "</styleUrl><Polygon><altitudeMode>absolute</altitudeMode><outerBoundaryIs><LinearRing><coordinates>"
-                            + at.apply(a[side].subtract(0, 0, aDown)) + " " + at.apply(b[side].subtract(0, 0, bDown)) + " "
-                            + at.apply(b[side].add(0, 0, bUp)) + " " + at.apply(a[side].add(0, 0, aUp)) + " "
-                            + at.apply(a[side].subtract(0, 0, aDown))
-                            + "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>\n");
+                out.write("<Folder><name>" + SVGExport.escape(section.getKey()) + "</name>\n");
+                for (ExportGeometry.Segment s : section.getValue()) {
+                    if (s.hasWalls()) {
+                        out.write("<Placemark><name>" + SVGExport.escape(s.to().shot().getName()) + "</name><styleUrl>#"
+                                + id(uniColor ? color : s.to().color()) + "</styleUrl>" + passage(s, at) + "</Placemark>\n");
+                    }
                 }
+                out.write("</Folder>\n");
             }
             out.write("</Folder>\n");
         }
@@ -109,8 +106,40 @@
         out.flush();
     }
 
+    /** The passage along a shot as one geometry: both side walls, the ceiling and the floor. */
+    private static String passage(ExportGeometry.Segment s, Function<Point3D, String> at) {
+        String[] from = corners(s.section(false), s.from().shot().getDown(), s.from().shot().getUp(), at);
+        String[] to = corners(s.section(true), s.to().shot().getDown(), s.to().shot().getUp(), at);
+        StringBuilder faces = new StringBuilder("<MultiGeometry>");
+        for (int i = 0; i < from.length; i++) {
+            int next = (i + 1) % from.length;
+            faces.append(face(from[i], to[i], to[next], from[next]));
+        }
+        return faces.append("</MultiGeometry>").toString();
+    }
+
+    /** The coordinates of the passage corners at one end of a shot, in order around the passage. */
+    private static String[] corners(Point3D[] section, double down, double up, Function<Point3D, String> at) {
+        return new String[]{
+            at.apply(section[0].subtract(0, 0, down)), at.apply(section[0].add(0, 0, up)),
+            at.apply(section[2].add(0, 0, up)), at.apply(section[2].subtract(0, 0, down))
+        };
+    }
+
+    /** A polygon through the given coordinates, closed on the first one. */
+    private static String face(String... ring) {
+        return "<Polygon><altitudeMode>absolute</altitudeMode><outerBoundaryIs><LinearRing><coordinates>"
+                + String.join(" ", ring) + " " + ring[0]
+                + "</coordinates></LinearRing></outerBoundaryIs></Polygon>";
+    }
+
     private static String id(Color c) {
         return "c" + abgr(c == null ? Color.BLUE : c);
+    }
+
+    /** The fill of the passage faces for a line color. */
+    private static Color faded(Color c) {
+        return Color.color(c.getRed(), c.getGreen(), c.getBlue(), c.getOpacity() * FACE_OPACITY);
     }
 
     /** KML writes colors alpha, blue, green, red. */
